When a different drill arrives while a drill's video is playing, the screen takes on the new drill but the old video keeps running and the thumbnail stays hidden, so the new drill's video cannot be started. The old video can also still trigger its 15-second watched mark after the screen has moved on.

A different drill should end the running video, drop its outstanding watched mark and show the thumbnail again, so that a tap plays the new drill. If the same drill is delivered again, its video should play on undisturbed.

The observer treats each delivery as a full refresh. onChanged assigns fragment.drill, makes the views visible and sets a click listener on layoutThumbnail that calls playVideo with the drill that just arrived. Playback has no such refresh. playVideo hides layoutThumbnail and loads the shared player, and nothing in onChanged's handling of a new drill ends what playVideo began. The cause is that the observer does not remember that a video is running, or which drill it belongs to.

Take a drill titled "Push-up" whose video is at 8000 ms when a drill titled "Squat" arrives. Today fragment.drill becomes the Squat drill, while the player still loops the Push-up video. The click listener now holds the Squat drill, but it sits on layoutThumbnail, which is still GONE, so there is nothing to tap. The comment about setMediaItem says that a new drill's video takes over from the last one, but that only happens once playVideo runs again, and playVideo is started by that hidden thumbnail.

The watched mark has the same flaw. playVideo sends a message for position 15000 in window 0 and does not keep the object that send returns, so the observer has no means of withdrawing it. In the example, the Push-up video reaches 15000 ms seven seconds of playback later and VideoWatchedListener runs. That listener receives the fragment and not a drill, so it probably reads fragment.drill at that moment and would credit the Squat drill with a video nobody has started. Even if it finds the drill some other way, a mark from a drill that has left the screen is unwanted.

I want two new pieces of state: the drill whose video is running, and its pending PlayerMessage. A stopVideo function then undoes what playVideo did. It cancels the message, sets playWhenReady to false, stops the player, clears its media items, shows layoutThumbnail and forgets the running drill. Setting playWhenReady to false matters because stop leaves it as it was, and the next play should begin from the same state as the first one. Clearing the items means that the old video is not left loaded behind the new drill's thumbnail.

The position of the call in onChanged also matters. It belongs after the early return for a null response or drill, so that such a delivery still changes nothing and a running video continues. It also belongs before fragment.drill is assigned, so that the old mark is withdrawn before the fragment points at another drill. The message is delivered through a Handler on the main looper, and LiveData calls its observers on the main thread, so the listener cannot run in the middle of onChanged. A message that is already queued on that looper is also covered, because the player checks for cancellation when it delivers.

Stopping on every delivery would be simpler, but it would be wrong. The same drill can be delivered again, for instance after a reload, and that should not interrupt someone who is following the video. I therefore compare the running drill with the arriving one and stop only when they differ. Comparing object identity is not enough, since a reload probably builds a new Drill object. Equality on Drill depends on whether that class defines it, so I compare the title and the video's url, two values this observer already uses.

With that rule, a second "Push-up" delivery with the same url at 8000 ms leaves the player, the hidden thumbnail and the pending message alone. The "Squat" delivery at 8000 ms calls stopVideo: the message for 15000 is cancelled, the player is emptied and the thumbnail returns, so a tap plays the Squat video. Two drills that share a url but have different titles count as different, which keeps the watched mark with the right drill. A drill whose title was corrected during playback also returns to the thumbnail, and that is an acceptable cost.

Another option is to ask the player which media item it holds instead of keeping the drill in a field. That would survive a new observer, but it identifies only the video, and the message would still need a field. The fragment creates this observer with viewLifecycleOwner, so a recreated view probably gets a fresh instance with empty state. The header comment already describes this limit for progressListened, and it has to name the new state as well. The constructor keeps its signature, so the fragment's observe call needs no change.

Some cases need no extra handling. If no video has been started, playingDrill is null and onChanged behaves as it does now. If the mark has already fired, cancelling its message has no effect. One thing to check is that PlayerProgressListener hides the progress bar when the player becomes idle, because stopVideo can now interrupt buffering.

Tests should pin down four deliveries: a different drill during playback, the same drill during playback, a null drill during playback, and any drill before the first tap. For the first, the test should expect a visible thumbnail, an empty player and no watched mark at 15000 ms, and then a tap that loads the new url and schedules a new mark. For the second and third, it should expect that playback continues and the mark still arrives once.

@@ -1,9 +1,10 @@
 /*
  * Works on TrainingStartDrillFragment's views and fields directly: onChanged fills the screen from
  * each drill that arrives and sets the thumbnail's click to playVideo, which loads the fragment's
- * simpleExoPlayer. The player is shared by all drills, while progressListened lives in this
- * observer. The one-listener guard therefore holds only while a single observer instance serves
- * that player.
+ * simpleExoPlayer. The player is shared by all drills, while progressListened, playingDrill and
+ * watchedMessage live in this observer. The one-listener guard, and stopping one drill's video
+ * when another drill arrives, therefore hold only while a single observer instance serves that
+ * player.
  */
 package ai.supersub.training.app.training.drill.ui
 
@@ -25,20 +26,35 @@
 import app.ui.adapters.NavigationHelper
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
  * Shows a training program's drill once it arrives: its texts, thumbnail, key points and
  * infographics. A tap on the thumbnail plays its video with the player's mute and fullscreen
- * controls, and marks it watched after 15 seconds.
+ * controls, and marks it watched after 15 seconds. When a different drill arrives meanwhile, the
+ * video stops, its outstanding watched mark is dropped and the thumbnail shows again.
  */
 class DrillResponseObserver(private val fragment: TrainingStartDrillFragment) : Observer<getDrillResponse> {
+    // The drill whose video was started last and not stopped since, or null while the thumbnail
+    // waits for a tap.
+    private var playingDrill: Drill? = null
+
+    // The watched mark scheduled for playingDrill, kept so that stopVideo can cancel it.
+    private var watchedMessage: PlayerMessage? = null
+
     // The screen keeps one player for all its drills, so its buffering listener is added once.
     private var progressListened = false
 
     override fun onChanged(response: getDrillResponse?) {
         // A null response or drill returns at once, leaving the screen as it was.
         val drill = response?.drill ?: return
+        // Done before fragment.drill changes, so the old video's watched mark cannot meet the new
+        // drill. The same drill arriving again leaves its video running.
+        val playing = playingDrill
+        if (playing != null && !isSameDrill(playing, drill)) {
+            stopVideo()
+        }
         fragment.drill = drill
         fragment.scrollView.visibility = View.VISIBLE
         fragment.bottomControl.visibility = View.VISIBLE
@@ -58,12 +74,31 @@
         fragment.layoutThumbnail.setOnClickListener { playVideo(drill) }
     }
 
+    // A reload may deliver the same drill as a new object, so its title and video decide.
+    private fun isSameDrill(first: Drill, second: Drill): Boolean =
+        first.title == second.title && first.video?.url == second.video?.url
+
+    // Undoes playVideo: the player ends up empty and the thumbnail is ready for the next tap.
+    private fun stopVideo() {
+        // Has no effect on a mark that was already delivered.
+        watchedMessage?.cancel()
+        watchedMessage = null
+        val player = fragment.simpleExoPlayer
+        // stop leaves playWhenReady as it was, so it is reset here for the next play.
+        player.playWhenReady = false
+        player.stop()
+        player.clearMediaItems()
+        fragment.layoutThumbnail.visibility = View.VISIBLE
+        playingDrill = null
+    }
+
     private fun playVideo(drill: Drill) {
+        playingDrill = drill
         fragment.layoutThumbnail.visibility = View.GONE
         val player = fragment.simpleExoPlayer
         val playerView = fragment.requireView().findViewById<PlayerView>(R.id.playerView)
-        // setMediaItem replaces whatever the shared player held, so a new drill's video takes over
-        // from the last one.
+        // stopVideo empties the player between two drills; setMediaItem also replaces anything the
+        // shared player may still hold.
         player.setMediaItem(MediaItem.fromUri(drill.video.url))
         player.prepare()
         // REPEAT_MODE_ALL loops the single media item.
@@ -79,8 +114,9 @@
             progressListened = true
             player.addListener(PlayerProgressListener(playerView.findViewById(R.id.progressBar)))
         }
-        // Once per play of a drill's video.
-        player.createMessage(VideoWatchedListener(fragment)).setPosition(0, 15000)
+        // At most once per play of a drill's video: stopVideo cancels it if another drill arrives
+        // first.
+        watchedMessage = player.createMessage(VideoWatchedListener(fragment)).setPosition(0, 15000)
             .setHandler(Handler(Looper.getMainLooper())).send()
         // The message above fires at 15000 ms, 15 s, into window 0, and runs on the main looper;
         // playWhenReady then starts playback once prepare has buffered enough.
